Every permission request from a screen arrives at OnSuccessPermission and OnFailPermission with the same request code. A screen that asks for more than one permission, such as camera and then storage, cannot tell which answer belongs to which request. Screens should be able to choose their own request code.

Today `requestPermissions(String)` always passes the private constant `PERMISSION_REQUEST_CODE` (1) to `ActivityCompat.requestPermissions`, and `requestIfDenied` goes through the same path. `onRequestPermissionsResult` hands the code on to `OnSuccessPermission(int)` and `OnFailPermission(int)`. So the hooks take a request code that can never vary. Screens such as the pilot authentication screen probably override these hooks, and those overrides get 1 every time. If a screen asks for READ_PHONE_STATE and later for CALL_PHONE, a denial of either arrives as `OnFailPermission(1)`, and the screen cannot react to the right one.

I want to keep the existing one-argument methods and give each of them a sibling that also takes a request code. The one-argument versions then delegate with `PERMISSION_REQUEST_CODE`. Existing callers keep getting code 1 exactly as now: the startup screen calling `requestPermissions("android.permission.READ_PHONE_STATE")`, and the mission detail screen using `requestIfDenied(Manifest.permission.CALL_PHONE)` in a condition. I also considered accepting several permissions at once. That would mean asking for them in a single dialog, but the result would still be one combined yes or no. It does not solve telling answers apart across separate requests. I also make the constant protected rather than private. Subclasses can then treat it as the default code and pick their own codes so they don't collide with it. Nothing else in the class changes.

There is no name clash with the framework's `requestPermissions(String[], int)`, because the new overload takes a single `String`. The support-library FragmentActivity accepts only request codes that fit in the lower 16 bits. I note that in the javadoc rather than checking it here, because the library already rejects bad codes itself. `requestIfDenied(permission, code)` must still return false without asking when the permission is already granted, and true after asking.

A test could check that `requestIfDenied(CALL_PHONE, 7)` on a denied permission leads, after a grant, to `OnSuccessPermission(7)`. At present the only reachable path gives `OnSuccessPermission(1)`. A second check is that `requestPermissions(READ_PHONE_STATE)` with a denial still yields `OnFailPermission(1)`.

@@ -26,8 +26,11 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements ResponseObserver, LoginResponseObserver {
 
-    /** Request code of {@link #requestPermissions(String)}. */
-    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code of {@link #requestPermissions(String)} and {@link #requestIfDenied(String)}; screens
+     * that pass their own codes should pick other values.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
 
     protected Context mContext;
 
@@ -102,15 +105,28 @@
      * {@link #OnFailPermission(int)}.
      */
     public void requestPermissions(String permission) {
-        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        requestPermissions(permission, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for one permission; the answer arrives at the permission hooks with {@code requestCode},
+     * which must fit in the lower 16 bits.
+     */
+    public void requestPermissions(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     /** Asks for the permission unless it is granted; true when it asked. */
     public boolean requestIfDenied(String permission) {
+        return requestIfDenied(permission, PERMISSION_REQUEST_CODE);
+    }
+
+    /** Asks for the permission with {@code requestCode} unless it is granted; true when it asked. */
+    public boolean requestIfDenied(String permission, int requestCode) {
         if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        requestPermissions(permission);
+        requestPermissions(permission, requestCode);
         return true;
     }
 
